A decimal fraction can only be turned into text with exactly as many places as it happens to be stored with. A value held to three digits prints as 1.500 when 1.5 would do, and a whole number held with no digits prints with a dangling point. Callers should be able to ask for text with a minimum and a maximum number of places: surplus digits are cut, not rounded, needless trailing zeros go, missing places are filled with zeros, the point disappears when no places remain, and negative values read correctly. Impossible bounds should be rejected. The existing text output must stay as it is.

Today toString takes its scale from PowersOfTen.VALUES at this.digits and prints the quotient, a point and the padded remainder. The number of places in the text is therefore the number of digits the value is stored with, and nothing else has a say. That is fine as a plain dump of the value, but the stored digit count is a matter of representation: the class comment itself treats (15, 1) and (150, 2) as equal, yet they print as 1.5 and 1.50.

Take 1500 with three digits. The present lines compute 1500 / 1000 and then 500 + 1000, strip the leading 1 and give 1.500. With a minimum of zero and a maximum of three places, the new method drops two trailing zeros, settles on one place and gives 1.5. Likewise 5 with zero digits has a scale of 1, so the remainder text is just 1, the prefix goes and the result is "5." with nothing behind the point. With bounds of zero and three I want plain 5, and with bounds of two and three I want 5.00.

I leave toString's result alone. Its text may well be used elsewhere, and changing how many places it prints would be a surprise nobody asked for. So the bounded form is a separate method called format, and the arithmetic that both need moves into a small private render helper. The helper takes a long instead of an int, which changes nothing for toString: the division and remainder are the same, and the sum of remainder and scale stays in range for any int power of ten.

Choosing the number of places is a separate step from printing. I start from the smaller of the stored digits and the maximum, rescale to that, and then walk down while the last digit is zero and the minimum has not been reached. Rescaling downwards uses the existing method a, which divides and so cuts the extra digits. 1234 with three digits and a maximum of two becomes 123 and prints as 1.23. I considered rounding, but the class already truncates when it scales down, and a text that disagreed with the rescaled integer would be harder to explain.

Filling up to the minimum could also go through a, since it can scale upwards. I prefer to append zeros to the text. Scaling up multiplies an int, so a large value with a generous minimum could overflow, whereas characters cannot. It also means a minimum larger than the power table probably covers still works, because the table is never asked for more than the stored digits.

Negative values need care. The constructor checks digits but lets a negative fraction through, and the present formula does not cope: -5 with two digits gives a quotient of 0 and a remainder text of 95, so it prints 0.95, assuming removePrefix leaves text without the prefix alone. In format I print the sign myself and hand render the absolute value, giving -0.05. Widening to long before Math.abs keeps the smallest int correct too. The sign is decided after cutting, so -4 with three digits and a maximum of two prints 0 and not -0. The odd toString result for negatives remains, deliberately, since that output is meant to stay put.

Bounds that make no sense, a negative minimum or a maximum below the minimum, get an IllegalArgumentException that states both numbers. Checking those two conditions also rules out a negative maximum. Existing users are not affected: NavigationItem merely accepts a DecimalFraction, possibly null, as a constructor argument, and the constructor and fields of this class keep their shape.

Tests should pin down trimming, cutting, padding and the vanishing point, with the values above, plus zero itself: 0 with three digits and bounds of zero and three must end as 0, while a minimum of one must give 0.0. They should cover inner zeros, where 1050 with three digits becomes 1.05, the negative cases, and both kinds of bad bounds. Finally, a check that toString still gives 1.500, 0.05 and "5." guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point decimal stored as an integer scaled by ten to the power digits, so a=125 with
  * digits=2 prints as 1.25. Comparison and equality first rescale both sides to the larger digit
- * count, which makes (15, 1) equal to (150, 2).
+ * count, which makes (15, 1) equal to (150, 2). toString always prints every stored digit, while
+ * format lets the caller bound the number of places.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         return fraction / powers[digits - targetDigits];
     }
 
+    // Number of stored places left after cutting to maxDigits and dropping trailing zeros, but
+    // never dropping below minDigits. It is less than minDigits only if fewer digits are stored.
+    private int placesToShow(int minDigits, int maxDigits) {
+        int places = Math.min(digits, maxDigits);
+        int fraction = a(places);
+        while (places > minDigits && fraction % 10 == 0) {
+            fraction /= 10;
+            places--;
+        }
+        return places;
+    }
+
     @Override
     public final int compareTo(Object other) {
         DecimalFraction fraction = (DecimalFraction) other;
@@ -60,10 +73,33 @@
         throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
     }
 
+    // Prints with at least minDigits and at most maxDigits places. Extra digits are cut, not
+    // rounded, so 1234 with three digits and a maximum of two prints as 1.23.
+    public final String format(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit bounds: min " + minDigits + ", max " + maxDigits);
+        }
+        int places = placesToShow(minDigits, maxDigits);
+        int fraction = a(places);
+        if (places == 0 && minDigits == 0) {
+            return String.valueOf(fraction);
+        }
+        StringBuilder text = new StringBuilder(fraction < 0 ? "-" : "");
+        text.append(render(Math.abs((long) fraction), places));
+        // Padding the text instead of scaling the value up cannot overflow
+        for (int i = places; i < minDigits; i++) {
+            text.append('0');
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
-        int scale = PowersOfTen.VALUES[this.digits];
-        int fraction = this.a;
+        return render(this.a, this.digits);
+    }
+
+    private static String render(long fraction, int places) {
+        int scale = PowersOfTen.VALUES[places];
         // Adding scale before converting to text pads the remainder with leading zeros. For
         // example, 5 with two digits gives 105, which loses its leading 1 and prints as 0.05.
         return fraction / scale + "." + StringUtils.removePrefix(String.valueOf(fraction % scale + scale), "1");
